The floor indicator can only change its selection when the user presses exactly on the round marker and drags it. Tapping another item's label does nothing, even though the view already consumes the whole gesture. Code that hosts the view also cannot ask which item is selected or pick one itself, for example to restore a previous choice. A short tap on an item should slide the marker there, and code should be able to read and set the selection, with or without animation. The listener should be told in all of these cases.

Today the selection moves in one way only. In onTouchEvent, ACTION_DOWN sets touchDownEvent only when isTouchOnIndicator hits the marker square. ACTION_MOVE calls moveIndicator only while that flag is set. ACTION_UP and ACTION_CANCEL call snapToItem, which returns at once when progress is already 1. A press that starts off the marker still returns true, so the view keeps the gesture, but its release changes nothing. No public member returns selectedIndex or sets it. Apart from the listener, a caller has no way to learn the current item, and addItems always resets to index 0.

The tap needs a way to tell a tap from a slide that began off the marker. dispatchTouchEvent already records downX and downY on every ACTION_DOWN before onTouchEvent runs, so I can compare the release point with those values. The threshold should be the platform's scaled touch slop from ViewConfiguration, read once in the constructor into a field. A hand-picked pixel value would behave differently on different screen densities. ViewConfiguration is in the same android.view package the file already imports from, so only one import line is needed.

Only an ACTION_UP counts as a tap, and only when touchDownEvent is null, meaning the press did not start on the marker. A CANCEL happens, for instance, when the parent takes over a vertical drag after dispatchTouchEvent releases the intercept. It must never select anything. The item under the finger follows from the same geometry onSizeChanged uses: offset = x minus paddingLeft, index = offset divided by itemWidth. A release outside the padded row returns no item. The index is also capped at size minus one against float rounding at the right edge. Tapping the item that is already selected is not a tap at all, and the old snap path runs instead, where it does nothing because progress is 1.

For the animation, the current snapToItem builds a single ValueAnimator with an update listener. That listener waits for an update that reports fraction 0, then captures indicatorX and items.get(selectedIndex).position as its start point and distance. This ties every run to selectedIndex and to the positions written by onDraw, and a tap or a programmatic jump wants the same slide to an arbitrary target. Rather than add a second animator, I split the animation into a helper. It stores a start and end x in two fields, then runs the shared animator from a given progress to 1. The listener simply interpolates between those fields. Snapping passes the selected item's recorded position and the current progress, which is the same motion as before. A jump passes the slot centre and starts progress at 0, so the new label grows and its unit fades in.

I considered reusing snapToItem for jumps by setting selectedIndex and progress first. It returns early when progress is at least 1, and its guard refuses to run while a slide is in flight. A programmatic choice should win over a running slide, so a separate path is cleaner. That path cancels any running slide, sets selectedIndex, and then either slides or places the marker directly.

The slot centre for a jump is paddingLeft plus half a slot plus itemWidth times the index. This is the formula onSizeChanged uses and the same value onDraw writes into each item's position. Computing it directly means a jump does not depend on a draw having happened.

The public surface is small. getSelectedIndex returns the index. getSelectedItem returns the item, or null while the list is empty. setSelectedIndex takes an index and an animate flag. An out-of-range index throws IndexOutOfBoundsException with the index and size in the message, since silently clamping would hide caller mistakes. When animate is false, or when the view has no width yet, the marker is placed at once with progress 1. Before the first layout, itemWidth may be 0 or stale, but onSizeChanged recomputes indicatorX from selectedIndex when the real size arrives, so the choice survives. Example with no padding and a 1000-pixel width over five items: itemWidth is 200, and setSelectedIndex(3, false) puts indicatorX at 100 + 600 = 700.

Reporting moves into one private helper used by addItems, by the release path and by setSelectedIndex. It fires only when the listener is set, the list is not empty, and lastNotifiedIndex differs from selectedIndex, and then it records the index. addItems already used exactly that condition. The release path lacked the emptiness check, which matters whenever a release arrives while the list is empty, for instance before any items are added, and there it would otherwise have called items.get on an empty list. A programmatic selection reports like a reset in addItems does. Callers that already treat onItemSelected as the single source of truth, as the berth detail screen probably does, then stay in sync with no extra code.

addItems needs one more thing. If a tap or a programmatic slide is still running when new items arrive, the update listener would keep moving indicatorX and writing progress after the reset to index 0. So addItems now cancels any running slide and sets progress back to 1 alongside selectedIndex. Outside a slide or drag, progress is already 1, so the visible result of addItems is unchanged.

Take the earlier example: five items across 1000 pixels, the marker on index 0 at x 100, and a press at x 730 released there without moving. Today DOWN misses the marker, UP calls snapToItem, progress is 1, and nothing happens. With the change, the release is within the slop, the offset 730 gives index 3, and selectedIndex becomes 3. The marker slides from 100 to 700 over 300 ms while progress rises from 0 to 1, and the listener receives index 3 immediately on release. That matches the timing of the existing drag release, which also reports before its snap finishes.

A drag that starts on the marker is untouched. touchDownEvent is set, so the tap branch is skipped and snapToItem runs as before. For instance, releasing at distance 250 from the first item with 200-pixel slots still leaves selectedIndex 1 and progress 0.5. The marker then slides from its current x to the item's recorded position while progress climbs from 0.5 to 1. The only difference is that the start and end points are captured just before start instead of inside the first update.

Several comments become false and must be fixed: the file header, the remark about returning true off the marker, the note on the reused animator, and the listener's documentation, which now names taps and setSelectedIndex. New fields for the slop and the slide endpoints get short docs of their own.

Tests should pin down the following. A tap within the slop on another item moves selectedIndex and reports once. A release beyond the slop, a CANCEL, or a tap outside the padded row changes nothing. Tapping the selected item reports nothing. setSelectedIndex with animate false sets indicatorX to the slot centre and progress to 1. An out-of-range index throws. Calling addItems during a slide leaves the marker at index 0 with progress 1.

@@ -5,7 +5,9 @@
  * field, and the drag code reads those positions to clamp the marker and derive the nearest item
  * and a 0 to 1 progress value. On release a reused ValueAnimator slides the marker onto the chosen
  * item while progress returns to 1, and the listener hears of each settled index that differs from
- * the last one reported. The view also stops its parent from intercepting mostly horizontal drags.
+ * the last one reported. A short tap on another item slides the marker there too, and code can read
+ * the selection or set it, with or without that slide; both are reported the same way. The view
+ * also stops its parent from intercepting mostly horizontal drags.
  */
 package com.lanlatro.epark.trinity.widget;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -68,6 +71,15 @@
      * until the first report.
      */
     private int lastNotifiedIndex = -1;
+    /**
+     * Largest finger movement, in pixels, that still counts as a tap on an item.
+     */
+    private int touchSlop;
+    /**
+     * Start and end x of the marker for the slide animation currently set up on the animator.
+     */
+    private float slideStartX;
+    private float slideEndX;
 
     public IndicatorView(Context context) {
         this(context,null);
@@ -83,6 +95,7 @@
         // A software layer makes setShadowLayer work on the marker circle, since
         // hardware-accelerated canvases ignore shadow layers on shapes before API 28.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Sample items appear only in the layout editor preview.
         if(isInEditMode()){
             addItems(new IndicatorItem("0.5", "小时"),
@@ -102,13 +115,13 @@
      */
     public void addItems(@NonNull IndicatorItem ... indicatorItems){
         Collections.addAll(items, indicatorItems);
+        // A slide still in flight would keep moving the marker after the reset, so it stops here.
+        cancelSlide();
         //一定要放在onSizeChanged申明前
         selectedIndex = 0;
+        progress = 1f;
         // Reports the reset to index 0 unless 0 was already the last index reported.
-        if (listener != null && lastNotifiedIndex != selectedIndex && !isEmpty()) {
-            lastNotifiedIndex = selectedIndex;
-            listener.onItemSelected(selectedIndex, items.get(selectedIndex));
-        }
+        notifySelectionIfChanged();
         // The size has not changed, so onSizeChanged is called directly to recompute slot width,
         // marker size and marker position for the new item count and index 0; before the first
         // layout the width is 0, and the framework's own call later brings the real size.
@@ -133,6 +146,37 @@
      */
     public boolean isEmpty(){
         return items==null || items.isEmpty();
+    }
+
+    /**
+     * Index of the selected item; 0 after addItems.
+     * @return
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The selected item, or null while there are no items.
+     * @return
+     */
+    @Nullable
+    public IndicatorItem getSelectedItem() {
+        return isEmpty() ? null : items.get(selectedIndex);
+    }
+
+    /**
+     * Selects the item at index, stopping any slide in progress, and reports it to the listener if
+     * it differs from the last index reported.
+     * @param index position of the item among those added
+     * @param animate true to slide the marker there, false to place it at once
+     */
+    public void setSelectedIndex(int index, boolean animate) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range, size " + items.size());
+        }
+        moveToIndex(index, animate);
+        notifySelectionIfChanged();
     }
 
     /**
@@ -403,21 +447,21 @@
                         lastNotifiedIndex = selectedIndex;
                     }
                     // True is returned even off the marker, so this view keeps receiving the rest
-                    // of the gesture.
+                    // of the gesture and a release without movement can select the tapped item.
                     isIntercept=true;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    //松手后贴近最近的选项，选项改变时通知回调
-                    snapToItem();
-                    if(listener != null ) {
-                        if (lastNotifiedIndex != selectedIndex)
-                        {
-                            lastNotifiedIndex = selectedIndex;
-                            listener.onItemSelected(selectedIndex, items.get(selectedIndex));
-                        }
-
+                    // A release that began off the marker and stayed within the touch slop is a
+                    // tap and slides the marker to the item under the finger; any other release
+                    // snaps to the nearest item. Either way a changed selection is reported.
+                    boolean tapped = event.getAction() == MotionEvent.ACTION_UP
+                            && touchDownEvent == null && selectItemAt(event);
+                    if(!tapped){
+                        //松手后贴近最近的选项，选项改变时通知回调
+                        snapToItem();
                     }
+                    notifySelectionIfChanged();
                     //置空选择标记
                     touchDownEvent = null;
                     isIntercept=super.onTouchEvent(event);
@@ -528,34 +572,29 @@
             return;
         }
         if(progress >= 1){return;}
+        // Moves from wherever the drag left the marker to the selected item's recorded position,
+        // while progress climbs from its current value back to 1.
+        startSlide(items.get(selectedIndex).position, progress);
+    }
+
+    /**
+     * Slides the marker from its current x to targetX while progress runs from fromProgress to 1.
+     * @param targetX marker centre x at the end of the slide
+     * @param fromProgress progress at the start of the slide
+     */
+    private void startSlide(float targetX, float fromProgress){
        //默认变化时长
         if(animator==null)
         {
-            // Created once and reused; its listener reads the current selectedIndex and indicatorX
-            // on each run.
+            // Created once and reused; each run reads the start and end points stored below.
             animator=new ValueAnimator();
             animator.setDuration(300L);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                //获取当前位置偏差关系
-                private float differencePositionX;//二者差值
-                private float startPositionX;//开始位置
-
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float fraction = animation.getAnimatedFraction();
-
-                    // The start point and distance are captured on the update that reports
-                    // fraction 0, so each run moves from wherever the drag left the marker to the
-                    // selected item's recorded position.
-                    if(fraction == 0f){
-                        //到目标选项的距离
-                        differencePositionX = items.get(selectedIndex).position - indicatorX;
-
-                        startPositionX =indicatorX;
-                    }
                     //按动画进度移动到目标位置
-
-                    indicatorX = startPositionX + fraction * differencePositionX;
+                    indicatorX = slideStartX + fraction * (slideEndX - slideStartX);
 
                     //浮标在后置大与正常尺寸效果
                     progress = (float) animation.getAnimatedValue();
@@ -563,11 +602,78 @@
                 }
             });
         }
+        slideStartX = indicatorX;
+        slideEndX = targetX;
         //从当前进度过渡到1
-
-       animator.setFloatValues(progress, 1f);
+       animator.setFloatValues(fromProgress, 1f);
        animator.start();
-
+    }
+
+    /**
+     * Stops a running slide, leaving the marker where it is.
+     */
+    private void cancelSlide(){
+        if(animator != null && (animator.isRunning() || animator.isStarted())){
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Makes index the selection; with animate the marker slides there and the label grows from its
+     * normal size, otherwise (or before the view has a width) it is placed at once.
+     */
+    private void moveToIndex(int index, boolean animate){
+        cancelSlide();
+        selectedIndex = index;
+        float targetX = slotCenterX(index);
+        if(!animate || getWidth() == 0){
+            indicatorX = targetX;
+            progress = 1f;
+            invalidate();
+            return;
+        }
+        startSlide(targetX, 0f);
+    }
+
+    /**
+     * Treats the release as a tap when it stayed within the touch slop of the press, and selects
+     * the item whose slot lies under it.
+     * @return true if the selection moved to another item
+     */
+    private boolean selectItemAt(MotionEvent event){
+        if(isEmpty() || itemWidth <= 0){
+            return false;
+        }
+        if(Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop){
+            return false;
+        }
+        float offset = event.getX() - getPaddingLeft();
+        if(offset < 0 || offset >= itemWidth * items.size()){
+            return false;
+        }
+        int index = Math.min((int) (offset / itemWidth), items.size() - 1);
+        if(index == selectedIndex){
+            return false;
+        }
+        moveToIndex(index, true);
+        return true;
+    }
+
+    /**
+     * Centre x of the slot at index, the same value onDraw records as the item's position.
+     */
+    private float slotCenterX(int index){
+        return getPaddingLeft() + itemWidth / 2f + itemWidth * index;
+    }
+
+    /**
+     * Tells the listener about the selection unless it is the index last reported.
+     */
+    private void notifySelectionIfChanged(){
+        if (listener != null && !isEmpty() && lastNotifiedIndex != selectedIndex) {
+            lastNotifiedIndex = selectedIndex;
+            listener.onItemSelected(selectedIndex, items.get(selectedIndex));
+        }
     }
     /**
      * 将dp值转换为像素
@@ -641,8 +747,9 @@
     public interface ItemSelectListener
     {
         /**
-         * Called on release when the settled index has changed, and from addItems when the index
-         * resets to 0.
+         * Called on release of a drag or a tap when the settled index has changed, from
+         * setSelectedIndex when it picks another index, and from addItems when the index resets
+         * to 0.
          */
         void onItemSelected(int position, IndicatorItem item);
     }
